The recommended-sites tests check that adding a site turns its add button into a delete button on the same row, but nothing checks what happens when that site is listed again. If the screen built rows without looking at the saved bookmarks, a site that is already bookmarked would offer "add" again after a category switch or a reopened screen. We need a test that pins this down.

The existing test, categoriesBySortAndSitesAddedAndDeletedAsBookmarks, covers the add and delete buttons only on one row object. It clicks id_add on the Video row, checks that MarkBeanSqlUtil now holds the bookmark, checks that id_del is visible on that same View, and then deletes the bookmark. That proves the row reacts to its own click. It does not prove that the screen reads the stored bookmarks when it builds a row. An adapter that only flipped a flag on the clicked row would pass this test and still show "add" for a bookmarked site as soon as the list is rebuilt. That is the gap I want to close. A bookmarked site must show its delete button whenever it is listed.

I am adding a separate test method rather than extending the existing one. The existing test ends by deleting the Video bookmark, and its assertions are about ordering and the click round-trip. Piling a second scenario onto it would make a failure harder to read. The new test uses the same helpers: serve, waitFor, text, and the 20 ms looper step after a category click. It also uses the same assertion style.

The new test covers two ways a row gets rebuilt. First, it adds News, which sits in the first category because that category has sort 1. It then clicks category 1 and category 0 again, letting the looper run after each click. The News row it gets back is whatever the adapter produced for that position, and its id_del must be visible. Second, a fresh activity from Robolectric.setupActivity downloads the list again from the server, which is still running. Once waitFor(marks, 1) sees the row, that row's id_del must also be visible. Both checks read only visibility equal to View.VISIBLE. The existing test never states whether the hidden button is GONE or INVISIBLE, so I do not assert the hidden state. At the end the test clicks delete and asserts that searchByID("https://news.example") returns null, so it leaves no bookmark behind. It also asserts after the add that getMarkName is "News", the same way the existing test checks "Video".

Here is the concrete case. After adding News, switching to 视频 and back to 新闻 shows one row, with text(row, R.id.id_name) equal to "News". Today nothing checks that row's id_del at all. Under the new test it must be VISIBLE. The same holds for the reopened screen.

The file's header comment describes what the screen does, so it gains a clause saying that a bookmarked site shows its delete button whenever it is listed again. That keeps the header in step with the cases. No helper, server path, or existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the recommended-sites screen. It downloads from the app's site a JSON list of categories,
  * each with a sort value and its sites. It shows the categories by sort with the first one
  * selected, and lists the selected category's sites, each of which can be added to or removed from
- * the bookmarks. The list is served locally and OkHttpUtils.baseUrl points at it, so the download
+ * the bookmarks; a site that already is a bookmark shows its delete button whenever it is listed
+ * again. The list is served locally and OkHttpUtils.baseUrl points at it, so the download
  * really happens. Both a stopped server and a missing network show the offline label.
  */
 package com.zenmeza.ycbrowser.UI.BaseActivity;
@@ -119,6 +120,38 @@
     }
 
     @Test
+    public void bookmarkedSiteShowsDeleteButtonWhenListedAgain() throws Exception {
+        serve();
+        AddMarkListActivity activity = Robolectric.setupActivity(AddMarkListActivity.class);
+        ListView menu = activity.findViewById(R.id.id_menu_list);
+        ListView marks = activity.findViewById(R.id.id_mark_list);
+        waitFor(menu, 2);
+        waitFor(marks, 1);
+        marks.getChildAt(0).findViewById(R.id.id_add).performClick();
+        assertEquals("News", MarkBeanSqlUtil.getInstance().searchByID("https://news.example").getMarkName());
+
+        // Away to the other category and back: the News row is built again and must still show
+        // its delete button.
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        menu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View row = marks.getChildAt(0);
+        assertEquals("News", text(row, R.id.id_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_del).getVisibility());
+
+        // A new screen downloads the list again and still shows the site as a bookmark.
+        marks = Robolectric.setupActivity(AddMarkListActivity.class).findViewById(R.id.id_mark_list);
+        waitFor(marks, 1);
+        row = marks.getChildAt(0);
+        assertEquals("News", text(row, R.id.id_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_del).getVisibility());
+
+        row.findViewById(R.id.id_del).performClick();
+        assertNull(MarkBeanSqlUtil.getInstance().searchByID("https://news.example"));
+    }
+
+    @Test
     public void offlineOrFailedDownloadShowsTheOfflineLabel() throws Exception {
         // online, but the site is down
         serve();
